The loader's mapping from ad-group scenario to ad type can only be reached through an instance. It lives inside an overridden method that reads the inherited group info, so checking which scenarios produce native ads, banners or nothing requires a Context and a show location first. The mapping is a pure rule: home cards and document lists produce the native list ad, the settings banner produces a banner, and anything else produces none. It should be usable and testable from a group alone, with the loader's own behaviour staying exactly as it is today.

Today `getAdType` does two jobs at once. It reads the inherited `mAdGroupInfo`, returns NONE when that is null, and otherwise switches on `mAdGroupInfo.scenarioId`. The home card, drive list and document list scenarios return NATIVE_MY_POLARIS_DRIVE, SettingBanner returns BANNER, and everything else falls through to a final NONE. None of that logic needs the loader's state beyond the group itself, yet the only way to exercise it is to construct the whole loader.

The loader is constructed with a Context and a show location such as HOME_CARD_TOP or LOCAL_LIST_4. The test suite builds it exactly that way just to look at ads, and `mAdGroupInfo` is probably resolved from the show location in the base class. So a test that wants to confirm that, say, Share_Document_List_4 maps to the native type has to go through the location lookup and whatever the base class does in its constructor. It cannot feed a group straight in.

I want to pull the mapping out into a static function that takes a `PoAdvertisementGroupInfo` and returns the ad type. `getAdType` then becomes a one-line delegation that passes `mAdGroupInfo`. The null guard moves with the switch and tests the parameter instead of the field. The switch body, its case labels, its fall-through grouping and the trailing NONE stay untouched. Only the switch subject changes from `mAdGroupInfo.scenarioId` to `groupInfo.scenarioId`. Because the parameter type is the group class rather than the scenario enum, the unqualified case labels keep compiling without my having to name the enum type here.

I considered another shape: splitting the switch into a boolean "is native list scenario" helper and comparing SettingBanner separately. That would need the scenario enum's type name for the equality check, and it would turn one clear table into two places to keep in sync. A single static function that returns the type keeps the table in one place. The function is public, because the tests sit in a different package and a package-private method would not help them. Adding a public static method changes nothing for the existing callers.

On behaviour, consider a group whose scenarioId is Recent_Document_List_10. Under the present lines `getAdType` returns NATIVE_MY_POLARIS_DRIVE. Under the new lines `getAdType` calls the static function with the same group, which hits the same case and returns NATIVE_MY_POLARIS_DRIVE. A null `mAdGroupInfo` returns NONE before and NONE after, because the guard still runs first. SettingBanner still gives BANNER. `getAdvertiseInfo` keeps calling `getAdType()`, which stays a protected override, so the builder receives the same type it receives now.

There are a few edge cases. A non-null group with a null scenarioId throws from the switch today, and it will throw in the same way from the static function. I am not changing that, because this is a pure restructuring. Subclasses that override `getAdType` are unaffected, since the override remains. The example comment above the switch still holds word for word, so it moves along with the switch. The file header says the loader maps each scenario to one ad type. I extend it to say the mapping also works without an instance, so the header describes the class accurately.

Nothing else in the class depends on the switch. `onSuccessLoadAd`, `OnTick` and `onDestroy` deal with refresh and teardown and stay as they are. The callers in the home card and file browser fragments only construct the loader and call `onDestroy`, and both keep working unchanged.

A test should call the static function directly with groups built for each listed scenario and assert NATIVE_MY_POLARIS_DRIVE. It should assert BANNER for SettingBanner, NONE for a scenario outside the list, and NONE for a null group. A second assertion on a loader built for HOME_CARD_TOP should check that its `getAdType` agrees with the static function applied to the same group, so the delegation cannot drift from the table.

@@ -1,6 +1,7 @@
 /*
  * Builds the native ad for home cards, document lists and the settings banner from the fixed
- * ad_list_item layout, mapping each scenario to one ad type. A successful load starts the refresh
+ * ad_list_item layout, mapping each scenario to one ad type (the mapping can also be resolved from a
+ * group alone, without a loader instance). A successful load starts the refresh
  * timer, and each tick issues a new request from this loader itself.
  */
 package com.belvavik.wordexcel.advertisement.loader;
@@ -44,13 +45,22 @@
 
     @Override
     protected POAdvertisementDefine.AdType getAdType() {
-        if(mAdGroupInfo == null ) {
+        return resolveAdType(mAdGroupInfo);
+    }
+
+    /**
+     * Maps the scenario of an ad group to the ad type this loader builds. The result depends only
+     * on the group, so it can be checked without a Context or a loader instance. A null group
+     * yields NONE.
+     */
+    public static POAdvertisementDefine.AdType resolveAdType(PoAdvertisementGroupInfo groupInfo) {
+        if(groupInfo == null ) {
             return POAdvertisementDefine.AdType.NONE;
         }
 
         // For example, Recent_Document_List_10 or Home_Card_TOP yields NATIVE_MY_POLARIS_DRIVE and
         // SettingBanner yields BANNER. Any scenario not listed gets NONE.
-        switch(mAdGroupInfo.scenarioId) {
+        switch(groupInfo.scenarioId) {
 
             case Home_Card_TOP:
             case Home_Card_BOTTOM:
